The code groups in the quality module's constants only list their values. Code that gets a raw code from an intent extra or a server reply cannot ask whether that value belongs to the group, so each consumer repeats the comparisons or lets an unexpected value fall into its last branch.

Let every code group (template job screening source, scan mode, pass/fail result, task type, acceptance flow, leave validity type, leave approval status, leave list owner) answer that question itself. An absent task type should simply count as not belonging. Existing constants must keep their names, types and values.

Each of these eight nested classes is a small closed set of codes, and the set is only implied by which constants happen to sit next to each other. Scan holds TYPE_MANUAL as 0 and TYPE_FORCE as 1, Qualify holds 1 and 2, LeaveFrom holds 0 and 1. Nothing in these groups says in code that those values are all there are. A reader can see it, but a caller holding a plain int has no way to ask.

That matters because the values are bare ints and strings. They probably travel through intent extras and server replies, where the compiler checks nothing. If a receiver writes a test for TYPE_FORCE and treats everything else as manual selection, a 3 that arrives by mistake behaves as manual selection and nobody notices. The fault is not in that one branch so much as in the missing question: is this a scan mode at all?

The groups also overlap heavily. The value 1 means a forced scan in one class, a qualified result in another, general leave validity in a third and the user's own leave list in a fourth. So there can be no single check for all codes; membership only makes sense per group. I therefore want the answer to live inside each nested class, beside the constants it speaks about, where whoever adds a code will see it.

I give all eight groups a static isKnown method with the same name and a boolean result. Using one name means a caller who has learned it for Scan can guess it for LeaveStatus, and qualifying it with the class name makes the call read clearly. The intent keys and request codes mentioned in the header are a different sort of thing, names and handles rather than states received as data, so they stay out of this.

Turning the groups into enums would be the stricter design, but it changes the type of every constant. Any caller that compares TYPE_FORCE with an int or uses it as a case label would stop compiling. Annotations that restrict ints to a set would need a library this class does not use, and they only guide static checks; they say nothing about a value that turns up at run time, which is the case I care about.

A range test would be shorter for LeaveStatus, since its codes run from 0 to 3 without a gap. I prefer naming the constants. A range hides the assumption that codes stay contiguous, and it would quietly accept a number that no constant stands for if a later code skipped ahead. A switch with four case labels over the status constants states the set directly, and the default branch gives false for everything else.

For the groups with two values a switch is more ceremony than the question deserves, so a single return with two comparisons does it. Scan.isKnown(1) compares against TYPE_MANUAL, then TYPE_FORCE, and gives true. Scan.isKnown(3) fails both and gives false. Today that 3 is just an int next to two constants, and only the caller's own branches decide what becomes of it.

TaskType is the one group made of strings, with TYPE_OTHER as "3" and TYPE_TEMP as "4". Comparing those with the equality operator would be wrong for a string that was built at run time, so the check uses equals. I call it on the constant rather than on the argument, because an extra that was never set comes back as null. With the constant on the left, null gives false for all four comparisons and no exception is thrown, which is what an absent task type ought to mean.

The task type match is exact. "4" is known, while "04", "4 " and the empty string are not. I do not trim or parse, since the constants themselves are compared as exact strings and a lenient check would approve a value that later fails to equal any of them. A caller that receives an int from somewhere has to convert it first, and the parameter type makes that obvious.

Zero is the awkward value. In Scan, ConfigFlag, LeaveStatus and LeaveFrom it is a real code, so a caller who reads a missing extra with 0 as the fallback gets a value that passes the check. The method cannot recover information that is already lost by then. What I can do is say so in the comments of those groups, so that a caller picks a fallback such as -1, which every int group rejects. In Qualify, LeaveType and QmTemplateJobScreen, 0 is not a code and is already refused.

Known must not be read as more than it says. For LeaveStatus the comment on the revoked constant notes that a time check is needed, and membership does not perform it: isKnown(3) is true simply because STATUS_APPROVAL_REVOKED is 3. I state that in the method's comment, otherwise someone could take a true result as permission to treat the request as settled. The same restraint applies elsewhere; the method does not throw, substitute a default or pick a branch.

Compatibility is straightforward. No constant is renamed, retyped or renumbered, so comparisons and case labels elsewhere keep their meaning, and nothing calls the new methods until a consumer chooses to. Whether some screens already carry their own validity checks still has to be checked; if they do, they can move over one at a time. The only existing text that needs attention is the header, which describes the class as constants alone and should mention the membership question.

The maintenance cost is that a new code must be added in two spots within its class, the constant and the check. Forgetting the second would make a legitimate value look unknown. Since the two sit a few lines apart in the same short class, I accept that over a reflective lookup of the fields, which would be slower and would pick up any unrelated constant someone later places there.

A test should pin every constant of each group as known and the neighbours just outside as unknown: -1 and 2 for Scan, ConfigFlag and LeaveFrom, 0 and 3 for Qualify, LeaveType and QmTemplateJobScreen, -1 and 4 for LeaveStatus. For TaskType it should cover the four strings, then null, the empty string, "0" and "5", plus a string built at run time equal to "3", which guards against anyone replacing equals with an identity comparison.

@@ -3,6 +3,9 @@
  * request codes, and codes grouped by nested class. The groups cover where template job screening
  * starts, scan mode, pass or fail results, task type, acceptance flow, leave validity type, leave
  * approval status and who a leave list is for.
+ *
+ * Each code group also has an isKnown method, which tells whether a raw value, for example one read
+ * from an intent extra or a server reply, is one of the codes of that group.
  */
 package com.calsalia.quality.newquality.dao;
 
@@ -58,6 +61,14 @@
          */
         public static final int FROM_QM_LOGIN = 1;
         public static final int FROM_QM_TEMPLATE = 2;
+
+        /**
+         * Tells whether a raw value is one of the two entry points above. 0 is not an entry point,
+         * so a source that was never set is reported as unknown.
+         */
+        public static boolean isKnown(int from) {
+            return from == FROM_QM_LOGIN || from == FROM_QM_TEMPLATE;
+        }
     }
 
     /**
@@ -69,6 +80,15 @@
          */
         public static final int TYPE_MANUAL = 0;//手动选择
         public static final int TYPE_FORCE = 1;//强制扫描
+
+        /**
+         * Tells whether a raw value is one of the two scan modes above. 0 is the manual mode, so
+         * read a value that may be missing with a fallback outside the group, such as -1, before
+         * asking.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_MANUAL || type == TYPE_FORCE;
+        }
     }
 
     /**
@@ -80,6 +100,14 @@
          */
         public static final int TYPE_QUALIFIED = 1;//合格
         public static final int TYPE_UNQUALIFIED = 2;//不合格
+
+        /**
+         * Tells whether a raw value is one of the two results above. A check without a result yet,
+         * held as 0, is reported as unknown and not as unqualified.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_QUALIFIED || type == TYPE_UNQUALIFIED;
+        }
     }
 
     /**
@@ -94,6 +122,18 @@
         public static final String TYPE_OTHER = "3";
         //收藏（暂时使用随机数）
         public static final String TYPE_TEMP = "4";
+
+        /**
+         * Tells whether a raw value is one of the task types above, "1" to "4". The match is exact:
+         * nothing is trimmed or parsed. A null value, as an intent gives for a missing extra, is
+         * reported as unknown.
+         */
+        public static boolean isKnown(String type) {
+            return TYPE_QUALITY.equals(type)
+                    || TYPE_INSPECTION.equals(type)
+                    || TYPE_OTHER.equals(type)
+                    || TYPE_TEMP.equals(type);
+        }
     }
 
     /**
@@ -104,6 +144,15 @@
         public static final int TYPE_NORMAL = 0;
         //简易验收
         public static final int TYPE_JIANYE = 1;
+
+        /**
+         * Tells whether a raw value is one of the two acceptance flows above. 0 is the normal flow,
+         * so read a value that may be missing with a fallback outside the group, such as -1, before
+         * asking.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_NORMAL || type == TYPE_JIANYE;
+        }
     }
 
     public static class LeaveType{
@@ -111,6 +160,14 @@
         public static final int TYPE_LEAVE = 1;
         //当天有效期
         public static final int TYPE_TASK_CLOSE = 2;
+
+        /**
+         * Tells whether a raw value is one of the two validity types above. 0 is not a validity
+         * type, so a type that was never set is reported as unknown.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_LEAVE || type == TYPE_TASK_CLOSE;
+        }
     }
 
 
@@ -126,6 +183,24 @@
         public static final int STATUS_APPROVAL_REJECT = 2;
         //审批撤销 （需要判断时间）
         public static final int STATUS_APPROVAL_REVOKED = 3;
+
+        /**
+         * Tells whether a raw value is one of the four statuses above: 0 pending, 1 approved,
+         * 2 rejected, 3 revoked. 0 is a real status, so read a value that may be missing with a
+         * fallback outside the group, such as -1. The time check that a revoked request needs is
+         * not made here.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case STATUS_APPROVAL_PENDING:
+                case STATUS_APPROVAL_AGREEN:
+                case STATUS_APPROVAL_REJECT:
+                case STATUS_APPROVAL_REVOKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -137,6 +212,15 @@
         public static final int FROM_OTHER = 0;
         //自己的请假记录列表使用
         public static final int FROM_ONESELF = 1;
+
+        /**
+         * Tells whether a raw value is one of the two list owners above. 0 stands for other
+         * people's leave, so read a value that may be missing with a fallback outside the group,
+         * such as -1, before asking.
+         */
+        public static boolean isKnown(int from) {
+            return from == FROM_OTHER || from == FROM_ONESELF;
+        }
     }
 
 
